The loan statement tests leave some gaps around what they promise. The interest case uses a single statement, so nothing shows that a rate stays out of the statements its date does not fall in. The account summary is only checked against a statement with no rows. Bulk delete is only checked with one user row. The seeded random run checks only the final total, never the balance given to each row. Please add cases so that each statement gets only its own interest row, the summary follows the last statement's closing balance once it has rows, and several user rows, including identical ones, are all bulk-deleted. Each of the many like rows should also get its own correct running balance.

The header comment of this test class promises several things. A rate linked by relinkRates adds an interest row to the statement its date falls in. Bulk delete removes only user transactions. A seeded random run of rows that share dates and amounts keeps sorting and totals consistent. Going by what the class checks, each of these is pinned down only at its easiest point, and I want to sharpen all three without loosening any existing assertion.

Start with the random run. The loop draws a date of Jan 10 or Jan 11 and an amount of -10 or -20 for each of 64 rows, adds up the total and adds each row to the statement. After reloading the tracker, it checks only that the closing row's balance and getClosingBalance equal that total. A tracker that stores balances in a map keyed by transaction could collapse rows that compare equal. One that applies rows out of date order could also end on the right total while giving wrong values to every row in between. The end figure does not tell these cases apart, and they are exactly what "many rows compare equal when sorted" is about.

Every amount is negative, so the running balance must fall strictly from one row to the next. That gives checks that hold no matter how rows with the same date are ordered among themselves. No two rows may share a balance. Every row's balance lies between -1000 plus its own amount and the final total. Because all Jan 10 rows sort before any Jan 11 row, a Jan 10 row never goes below -1000 plus the Jan 10 sum. A Jan 11 row never goes above that Jan 10 sum plus its own amount. I don't assert an exact sequence, because the order among equal rows is not something the header promises.

To get there I need each row's date inside the loop. Today the date is drawn inline as the first constructor argument. I pull that draw into a local, dayOfMonth, just before the constructor. The date is still drawn before the amount, as Java evaluates arguments left to right, so seed 5 produces exactly the same 64 rows as now. I then keep the rows in two lists, early and late, and keep a running earlyTotal for the Jan 10 rows. After the existing total checks, I also assert that getNumOfEventsCount is 64 and getNumOfEvents is 66: the 64 fees plus the opening and closing rows. The bulk delete case already counts opening, closing and interest rows as 3 and the first case counts only its two user rows, so both counts come from how those methods are used there.

Here is a small example of the bounds. Say the first draws were Jan 10 at -10, Jan 11 at -20 and Jan 10 at -20. The present lines check only the end value of -1050. The new lines require the two Jan 10 rows to get -1010 and -1030, or -1020 and -1030, both at or above the Jan 10 floor of -1030. The Jan 11 row must get -1050, which is at or below -1030 + -20. If the tracker gave both Jan 10 rows the same value, the distinct-balance check would fail. The sums are whole multiples of ten, so putting doubles into a HashSet is exact. I still keep a small tolerance on the inequalities, in line with the 0.001 used elsewhere.

Second, the interest rows across statements. I add a case with January at -1000 and February at -850. January gets a 150 payment, so the two statements chain. February gets a 300 payment on Feb 5. A rate on Jan 15 and a rate on Feb 15 are then added and relinked. The case asserts that each rate's getPeriod is its own statement. Each statement's event list contains its own interest transaction and not the other one, which is why I import assertFalse. I also assert February's full event list: opening row, the Feb 5 payment, the Feb 15 interest row, closing row. This is the same date ordering the header describes for January.

The same case covers the summary when the last statement has rows. After reloading the tracker on February, the payment and closing row should both be at -850 + 300 = -550. getClosingBalance should be -550 and getNumOfEventsCount should be 1, since the interest row is not counted. PeriodUtil.buildSummary should then give February's end date, day(2020, 2, 29), with -550 as the amount. A summary built from February's opening balance would still give -850, which is the only value checked so far against an empty last statement. I reload the tracker before reading the closing balance, which probably isn't needed but mirrors how balances are read in the January case.

Third, bulk delete. The present case has one fee and checks that one row is deletable and three rows remain. A loop that removes only the first user row, or removes rows by value equality and trips over duplicates, would pass that. My new case adds two identical -50 fees on Jan 10 and a 200 payment on Jan 20, plus one relinked rate. Before deletion, getNumOfEventsCount and getNumOfEventsForBulkDelete should both be 3. After deleteEventList, getNumOfEvents should be 3: the opening, closing and interest rows. Both counts should drop to 0, the interest row should still be present, and the closing balance should fall back to the -1000 opening. The existing case reads the closing balance right after deletion without a tracker, so I do the same here.

I place the two new cases next to the tests they deepen. The interest-per-statement case goes before the existing bulk delete test, and the bulk delete case goes right after it. Both insertions anchor on the @Test line of the following method. Their names say what they pin down: eachStatementGetsOnlyItsOwnInterestRow and bulkDeleteRemovesEveryUserRow. The random test keeps its name, since it still checks that like rows sort without error, only more tightly.

The imports grow by ArrayList, HashSet, List and Set from java.util, in alphabetical order with the existing ones, plus the static assertFalse next to the other Assert imports. Every other call in the new lines is one the class already makes in the same form. That includes the LoanStatement and LoanTransaction constructors, setDateMs, setGrossRate, addInterestRate, relinkRates over getInterestRateList().getList() and getPeriodList(), getInterestTransaction, tracker.reload and getBalance, and buildSummary with timeMs and amount.

There are a few edge cases. With seed 5 it is very unlikely that all 64 draws land on one date. Even so, the loops over early and late simply run zero times for an empty list, and the 64-distinct-balances check still holds. In the interest case, the two interest transactions have different dates, so the contains checks cannot be fooled by value equality between them. January is never reloaded in that case, and nothing about January's balances is asserted there, only its event list membership.

Last, the header comment has to stay true. I extend it to say the interest row goes only to the statement the rate's date falls in. The summary follows the last statement's closing balance once that statement has rows. Bulk delete removes all user transactions, identical ones included. The random run now checks per-row balances as well as sorting and totals. No existing check is dropped or loosened.

@@ -2,19 +2,26 @@
  * Checks that a statement keeps its rows in date order between its opening and closing balance
  * rows, and that LoanBalanceTracker gives a running balance per row whose end value matches the
  * closing balance. A rate linked by relinkRates adds an interest row to the statement its date
- * falls in. Bulk delete is expected to remove only user transactions. A seeded random run of many
- * rows sharing dates and amounts checks that sorting and totals stay consistent. The day helper is
- * also used by the other loan account tests.
+ * falls in and to no other, and the account summary follows the last statement's closing balance
+ * once that statement has rows. Bulk delete is expected to remove all user transactions, identical
+ * ones included, and only those. A seeded random run of many rows sharing dates and amounts checks
+ * that sorting, per-row running balances and totals stay consistent. The day helper is also used
+ * by the other loan account tests.
  */
 package loan.data.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -91,6 +98,51 @@
     }
 
     @Test
+    public void eachStatementGetsOnlyItsOwnInterestRow() {
+        LoanAccount acct = new LoanAccount("Home");
+        LoanStatement jan = new LoanStatement(day(2020, 1, 1), day(2020, 1, 31), 2020, -1000);
+        LoanStatement feb = new LoanStatement(day(2020, 2, 1), day(2020, 2, 29), 2020, -850);
+        acct.addStatement(jan);
+        acct.addStatement(feb);
+        jan.addTransaction(new LoanTransaction(day(2020, 1, 20), 150, "Payment", 0));
+        LoanTransaction febPayment = new LoanTransaction(day(2020, 2, 5), 300, "Payment", 0);
+        feb.addTransaction(febPayment);
+
+        LoanInterestRate janRate = new LoanInterestRate();
+        janRate.setDateMs(day(2020, 1, 15));
+        janRate.setGrossRate(0.05);
+        acct.addInterestRate(janRate);
+        LoanInterestRate febRate = new LoanInterestRate();
+        febRate.setDateMs(day(2020, 2, 15));
+        febRate.setGrossRate(0.04);
+        acct.addInterestRate(febRate);
+        LoanAccountUtils.relinkRates(acct.getInterestRateList().getList(), acct.getPeriodList());
+
+        // each rate lands in the statement its date falls in, and only there
+        assertSame(jan, janRate.getPeriod());
+        assertSame(feb, febRate.getPeriod());
+        assertTrue(jan.getEventList().contains(janRate.getInterestTransaction()));
+        assertFalse(jan.getEventList().contains(febRate.getInterestTransaction()));
+        assertTrue(feb.getEventList().contains(febRate.getInterestTransaction()));
+        assertFalse(feb.getEventList().contains(janRate.getInterestTransaction()));
+        assertEquals(Arrays.asList(feb.getBalanceOpenTransaction(), febPayment, febRate.getInterestTransaction(),
+                feb.getBalanceCloseTransaction()), feb.getEventList());
+
+        LoanBalanceTracker tracker = new LoanBalanceTracker();
+        tracker.reload(feb);
+        // -850 plus the 300 payment gives -550; the interest row does not change the balance.
+        assertEquals(-550, tracker.getBalance(febPayment), 0.001);
+        assertEquals(-550, tracker.getBalance(feb.getBalanceCloseTransaction()), 0.001);
+        assertEquals(-550, feb.getClosingBalance(), 0.001);
+        assertEquals(1, feb.getNumOfEventsCount());
+
+        // With rows in February, the summary follows February's closing balance, not its opening.
+        TimedAmount last = PeriodUtil.buildSummary(acct);
+        assertEquals(day(2020, 2, 29), last.timeMs);
+        assertEquals(-550, last.amount, 0.001);
+    }
+
+    @Test
     public void bulkDeleteKeepsBalanceAndInterestRows() {
         LoanAccount acct = new LoanAccount("Home");
         LoanStatement jan = new LoanStatement(day(2020, 1, 1), day(2020, 1, 31), 2020, -1000);
@@ -115,15 +167,52 @@
     }
 
     @Test
+    public void bulkDeleteRemovesEveryUserRow() {
+        LoanAccount acct = new LoanAccount("Home");
+        LoanStatement jan = new LoanStatement(day(2020, 1, 1), day(2020, 1, 31), 2020, -1000);
+        acct.addStatement(jan);
+        // two identical fees: both must be counted and both must go
+        jan.addTransaction(new LoanTransaction(day(2020, 1, 10), -50, "Fee", 0));
+        jan.addTransaction(new LoanTransaction(day(2020, 1, 10), -50, "Fee", 0));
+        jan.addTransaction(new LoanTransaction(day(2020, 1, 20), 200, "Payment", 0));
+        LoanInterestRate rate = new LoanInterestRate();
+        rate.setDateMs(day(2020, 1, 15));
+        acct.addInterestRate(rate);
+        LoanAccountUtils.relinkRates(acct.getInterestRateList().getList(), acct.getPeriodList());
+
+        assertEquals(3, jan.getNumOfEventsCount());
+        assertEquals(3, jan.getNumOfEventsForBulkDelete());
+        jan.deleteEventList();
+
+        // Left are the opening row, the closing row and the interest row; no user row remains.
+        assertEquals(3, jan.getNumOfEvents());
+        assertEquals(0, jan.getNumOfEventsCount());
+        assertEquals(0, jan.getNumOfEventsForBulkDelete());
+        assertTrue(jan.getEventList().contains(rate.getInterestTransaction()));
+        assertEquals(-1000, jan.getClosingBalance(), 0.001);
+    }
+
+    @Test
     public void manyLikeRowsSortWithoutError() {
         LoanStatement jan = new LoanStatement(day(2020, 1, 1), day(2020, 1, 31), 2020, -1000);
         // Fixed seed: the same rows each run, spread over two dates and two amounts so that many
         // rows compare equal when sorted.
         Random random = new Random(5);
         double total = -1000;
+        double earlyTotal = -1000;
+        List<LoanTransaction> early = new ArrayList<LoanTransaction>();
+        List<LoanTransaction> late = new ArrayList<LoanTransaction>();
         for (int i = 0; i < 64; i++) {
-            LoanTransaction fee = new LoanTransaction(day(2020, 1, 10 + random.nextInt(2)), -10 * (1 + random.nextInt(2)), "Fee", 0);
+            // the date is drawn before the amount, as before, so the seed gives the same rows
+            int dayOfMonth = 10 + random.nextInt(2);
+            LoanTransaction fee = new LoanTransaction(day(2020, 1, dayOfMonth), -10 * (1 + random.nextInt(2)), "Fee", 0);
             total += fee.getAmount();
+            if (dayOfMonth == 10) {
+                earlyTotal += fee.getAmount();
+                early.add(fee);
+            } else {
+                late.add(fee);
+            }
             jan.addTransaction(fee);
         }
 
@@ -132,5 +221,25 @@
 
         assertEquals(total, tracker.getBalance(jan.getBalanceCloseTransaction()), 0.001);
         assertEquals(total, jan.getClosingBalance(), 0.001);
+        assertEquals(64, jan.getNumOfEventsCount());
+        assertEquals(66, jan.getNumOfEvents());
+
+        // Every fee is negative, so the running balance falls strictly from row to row and no two
+        // rows may share a balance, even rows equal in date, amount and text. All Jan 10 rows sort
+        // before any Jan 11 row, whatever the order among rows of the same date.
+        Set<Double> seen = new HashSet<Double>();
+        for (LoanTransaction fee : early) {
+            double balance = tracker.getBalance(fee);
+            assertTrue(balance <= -1000 + fee.getAmount() + 0.001);
+            assertTrue(balance >= earlyTotal - 0.001);
+            assertTrue(seen.add(balance));
+        }
+        for (LoanTransaction fee : late) {
+            double balance = tracker.getBalance(fee);
+            assertTrue(balance <= earlyTotal + fee.getAmount() + 0.001);
+            assertTrue(balance >= total - 0.001);
+            assertTrue(seen.add(balance));
+        }
+        assertEquals(64, seen.size());
     }
 }
